The trade-tab tests only check the path where the trade protocol is due and gets accepted. Two outcomes of the same gate are not checked. A user whose record already reads as signed should reach the trade tab straight away, with no protocol dialog. A user who has just signed should not be asked again on leaving the tab and coming back. The refusal step also never checks that the dialog stays open. Without these checks, a gate that nags signed users, or that closes on refusal, would still pass.

The protocol test today logs in the seller and forces the session record to isSign "1", which the comment calls the state where the protocol is due. It then starts the main screen on tab 0 and selects tab 3 through `mTabLayout`. It confirms once without ticking, which must raise the toast "请阅读并同意协议" and leave `mViewPager` on item 0. Then it ticks `tv_protocol`, confirms, waits for item 3, and expects the server-side record from `TradeTestSupport.user()` to read isSign "0". That pins one branch of the gate well and leaves the others open.

The first gap is the signed user. Nothing exercises isSign "0" together with a tab switch. `tilesOpenTheirScreens` starts directly on index 3 through the intent extra, so it never goes through the tab selection where the gate probably lives. If the gate ignored the flag and always showed the dialog, every current test would still pass. For a real user that bug would be the worst one: someone who has signed would be blocked at every visit.

The second gap is what happens after signing. The test stops as soon as the pager reaches item 3 and the server record reads "0". It does not check that the app takes that result into account. Leaving the tab and coming back must not bring the protocol up again. That depends on the session record being updated after the sign call, or on some equivalent memory in the activity. The test should pin the visible outcome, not the mechanism.

The third gap is smaller. After the refused confirm, the test checks the toast and the pager position and then clicks in `ShadowDialog.getLatestDialog()` again. That only proves the latest dialog object still exists, not that it is still on screen. A refusal that dismissed the dialog and left the user on tab 0 would fit the wording of the test but be a worse experience. Asserting `isShowing()` on the latest dialog right after the toast closes that gap.

To support the new case without copying code, I pull two steps into small private helpers. The first step is the three lines that fetch the session `UserInfo`, set its isSign, and store it back. This becomes a helper that takes whether the protocol is due and writes "1" or "0". The existing test then calls it with true, and the new test calls it with false. The second step is selecting a tab and idling the main looper. The protocol test does it once today, and will now do it twice more; the new test needs it as well. A helper that takes the activity and the index keeps each step to one line.

I considered making the gate state an argument of `start`, since every test calls it after logging in. But `start` is about the intent index, and the gate has nothing to do with which tab the intent names. Mixing them would also force the two existing tests that do not care about the flag to pass a value. A separate helper keeps `start` as it is.

To detect that no dialog appears, I rely on `ShadowDialog.reset()` followed by `ShadowDialog.getLatestDialog()` being null. The main screen may well show something of its own on the way up. The banner test already drains the activities started at that stage, which suggests the start-up does work of its own. So I reset the shadow after `start` and before the tab switch. The null check then speaks only about what the tab switch did. In the re-entry check I reset the shadow after switching back to tab 0 and before selecting tab 3 again. The protocol dialog from the first entry is still the "latest" dialog until then, even if it has been dismissed, so without the reset the null check could not pass.

Take the signed buyer with isSign "0", started on index 0, then tab 3 selected. Under the present tests nothing checks this. Under the new test, `getLatestDialog()` must be null, `mViewPager.getCurrentItem()` must be 3, `mListFrag.get(3)` must be a `TradeFragment`, and its banner must become visible, as in the other tests. If the gate wrongly showed the protocol, the pager would stay at 0 and a dialog would be recorded, so the null check would fail first, with a clear message.

Now take the seller after signing. Today the test ends at item 3 with the server record "0". With the new lines it then goes to tab 0, resets the dialog shadow, and selects tab 3 again. It expects no dialog and the pager back on 3. If the app only updated the server and kept asking from a stale session record, the test would fail at the null check with the message "no protocol on re-entry".

I keep the buyer as the signed user in the new test and also set isSign "0" explicitly. The existing tests suggest the buyer's default record is not due, because only the protocol test forces "1". Setting it anyway means the test does not depend on what the shared fixture happens to hold. The seller stays the user who signs, as now.

I also change the class comment. On the protocol, it currently says only that it must be ticked and confirmed on the first entry, which signs it on the server and opens the tab. It should also say that a signed user, or one coming back after signing, is not asked, because the file now pins that. The only new import is the static `assertNull`. `ShadowDialog` is already imported, and `isShowing` is called on the returned dialog, so it needs no import.

No existing check is loosened. The refusal toast, the pager staying on 0, the tick, the confirm, the wait for item 3, the `TradeFragment` instance check and the server record reading "0" all stay in the same order. The refusal step gains one assertion, and the signing test gains a tail after its last existing assertion. The inline comment that explains isSign "1" stays next to the helper call that now does the work, so it remains true.

The new test would fail if the trade tab's entry gate showed the protocol to a signed user, or if it kept the user off tab 3. The extended test would fail if refusing closed the dialog, or if signing did not stop the gate from asking again. Together these cover the three outcomes of the gate instead of one.

@@ -9,6 +9,7 @@
 import static com.mivano.module_biz_login.LoginTestSupport.screenshot;
 import static com.mivano.module_biz_login.LoginTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * The trade tab: its banner loads and its five tiles open their screens; on the first entry the
- * trade protocol must be ticked and confirmed, which signs it on the server and opens the tab.
+ * trade protocol must be ticked and confirmed, which signs it on the server and opens the tab; a
+ * user who has signed, before or just now, enters the tab without being asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Marks the logged-in user's session record as due for the trade protocol ("1") or signed ("0"). */
+    private static void protocolDue(boolean due) {
+        UserInfo user = SessionManager.getDefault().getUser();
+        user.setIsSign(due ? "1" : "0");
+        SessionManager.getDefault().setUser(user);
+    }
+
+    /** Taps the bottom tab at {@code index} as a user would and lets the main looper settle. */
+    private static void selectTab(MainActivity activity, int index) {
+        activity.mTabLayout.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,20 +125,35 @@
     }
 
     @Test
+    public void signedUserEntersTheTabWithoutTheProtocol() {
+        TradeTestSupport.logIn(TradeTestSupport.BUYER);
+        // the protocol is already signed (isSign "0")
+        protocolDue(false);
+        MainActivity activity = start(0);
+        // forget whatever the main screen showed on its way up
+        ShadowDialog.reset();
+
+        selectTab(activity, 3);
+        assertNull("no protocol for a signed user", ShadowDialog.getLatestDialog());
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+        assertTrue(activity.mListFrag.get(3) instanceof TradeFragment);
+        TradeFragment trade = (TradeFragment) activity.mListFrag.get(3);
+        waitFor("the trade banner", () -> trade.getView().findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void firstEntrySignsTheTradeProtocol() {
         TradeTestSupport.logIn(TradeTestSupport.SELLER);
         // the user record as it reads before the first entry (isSign "1": the protocol is due)
-        UserInfo user = SessionManager.getDefault().getUser();
-        user.setIsSign("1");
-        SessionManager.getDefault().setUser(user);
+        protocolDue(true);
         MainActivity activity = start(0);
 
-        activity.mTabLayout.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 3);
         screenshot(ShadowDialog.getLatestDialog(), "trade-protocol");
         clickInLatestDialog(R.id.tv_confirm);
         waitForToast("请阅读并同意协议");
         assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertTrue("the protocol stays open after a refusal", ShadowDialog.getLatestDialog().isShowing());
 
         clickInLatestDialog(R.id.tv_protocol);
         screenshot(ShadowDialog.getLatestDialog(), "trade-protocol-ticked");
@@ -131,5 +161,12 @@
         waitFor("the trade tab", () -> activity.mViewPager.getCurrentItem() == 3);
         assertTrue(activity.mListFrag.get(3) instanceof TradeFragment);
         assertEquals("0", TradeTestSupport.user().getIsSign());
+
+        // once signed, leaving the tab and coming back asks nothing more
+        selectTab(activity, 0);
+        ShadowDialog.reset();
+        selectTab(activity, 3);
+        assertNull("no protocol on re-entry", ShadowDialog.getLatestDialog());
+        assertEquals(3, activity.mViewPager.getCurrentItem());
     }
 }
